The shared account steps repeat their own plumbing. Waiting for a verification code polls the server's record, swallowing assertion failures inline, and once the code has turned up it asks for it a second time instead of returning the value it just saw. Clicking a button on a login page is spelled out by hand each time by finding the view on the page and passing it to the runner. I want these steps to read as plainly as the flows they describe. Waiting should return the code it observed, and clicking a page's button should be one short call. Every existing call must keep working.

The step class has two kinds of duplication that make the account flows harder to read than they need to be. The first and more awkward one is in `sms`. It calls `app.until` with a lambda that wraps `app.smsCode(phone, purpose)` in a try/catch, turns an `AssertionError` into `false`, and checks for `null`. When `until` returns, `sms` calls `app.smsCode(phone, purpose)` a second time and returns that. So the same lookup is written twice, and the value the wait actually saw is thrown away. The final answer comes from a separate, later lookup. Because the first call is guarded and the second is not, the helper also has two different failure behaviours for what is meant to be one question.

Take `sms(app, "13800138000", "register")`. Today each poll asks `smsCode` once. It probably throws or gives `null` until the register request has reached the fake server, and `until` treats both as "not yet". Once a poll sees, say, "482913", `until` returns and `smsCode` is asked again, which gives "482913" a second time. With the new helper each poll asks once and keeps what it got. The same "482913" comes back from the poll that ended the wait, with no extra lookup afterwards.

The fix I want is a small private helper that waits for a value rather than a boolean. It takes the runner, the description that `until` already receives, and a `Supplier<T>`. On each poll it stores the supplier's result in an `AtomicReference`, stores `null` if the supplier throws an `AssertionError`, and reports whether the stored value is non-null. After `until` returns it hands back the stored value. `sms` then becomes a single line that passes the same description, `purpose + " SMS for " + phone`, and `() -> app.smsCode(phone, purpose)`. The javadoc on `sms` stays accurate as it is. I use `AtomicReference` rather than a one-element `Object[]` because it keeps the type parameter and needs no unchecked cast. Lambdas here cannot assign to a local, and both types are in the standard library. The change needs two new imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

I considered a different route. `AppRunner` itself could grow a value-returning wait, and that might be the natural home eventually. But the runner lives elsewhere, and the task is about this class's own steps, so I keep the helper private here. I also do not want to widen the public surface of the step class with a general-purpose wait that other tests might start to lean on. If a second value-wait shows up in the account steps, it can reuse the private helper.

I also thought about routing `passwordPage` through the same wait, polling for `PswLoginFragment` instead of running the looper a fixed `app.run(100)`. That would change what callers see when the page fails to appear: today it is the `"no PswLoginFragment"` assertion from `page`, and it would become whatever `until` reports on timeout. It is also not duplication, just a fixed pause. I leave `passwordPage` and `page` as they are.

The second duplication is clicking a view on a page. `passwordLogin` ends with `app.click(page.findViewById(R.id.login_btn))`, and `registerFromStart` does `app.click(passwordPage(app).findViewById(R.id.fast_register))`. Tests elsewhere spell the forget-password link out the same way. The class already has `type(View page, int id, String text)` for the typing half of this. A matching public `click(AppRunner app, View page, int id)` that forwards to `app.click(page.findViewById(id))` makes the two steps symmetric. `passwordLogin` then reads as type, type, click on one page. `registerFromStart` becomes `click(app, passwordPage(app), R.id.fast_register)`. The helper is public like `type`, so the forget-password and register tests can use it later. Nothing forces them to, and their current calls to `passwordPage(app).findViewById(...)` keep compiling unchanged.

There are a few edge cases. The supplier may keep returning `null` or keep throwing until `until` gives up. In that case the behaviour is what it is today: `until` fails with the same description text, since I pass it through untouched. An `AssertionError` is the only exception swallowed, exactly as in the current lambda. Anything else still propagates. One small difference a caller could notice: today the second, unguarded `smsCode` call could in principle throw or give a different code than the poll saw. Now `sms` always returns the code that ended the wait. That is the intended meaning of "waits for the server to send a code", and the tests that type the result into `R.id.verification_edt` get the same string as before.

For `click`, `app.click` receives the same `View` it receives now, found on the same page by the same id. Ordering inside `passwordLogin` and `registerFromStart` is unchanged: phone and password are typed before the login button is clicked, and the fast-register link is clicked on the password page before `waitFor(RegisterActivity.class)`. `passwordLogin(app, PHONE, "abc12345")` therefore performs the same two `setText` calls and the same click as today. Callers that pass an empty phone, a short password or a wrong password keep getting whatever toast the screen shows.

What the existing tests already pin down is enough to guard this. `registerFromStart` depends on `sms` returning a usable register code and ends by asserting the user is signed in on Main. The forget-password and settings tests probably fetch codes with other purposes through the same helper. The login tests exercise `passwordLogin` with valid and invalid inputs. If the value-wait returned the wrong thing, or `click` hit the wrong view, those flows would stop reaching the screens they assert on. No new test case is needed for a refactor whose only observable difference is one fewer server lookup per code.

@@ -14,6 +14,9 @@
 import com.norvira.vdf.register.RegisterActivity;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Steps of the account screens shared by the account tests, done through the real screens.
@@ -43,16 +46,14 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view {@code id} of the given page. */
+    public static void click(AppRunner app, View page, int id) {
+        app.click(page.findViewById(id));
+    }
+
     /** Waits for the server to "send" a code to that phone (login, register, forget). */
     public static String sms(AppRunner app, String phone, String purpose) {
-        app.until(purpose + " SMS for " + phone, () -> {
-            try {
-                return app.smsCode(phone, purpose) != null;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
-        return app.smsCode(phone, purpose);
+        return await(app, purpose + " SMS for " + phone, () -> app.smsCode(phone, purpose));
     }
 
     /** The password page of the login screen on top. */
@@ -66,7 +67,7 @@
         View page = passwordPage(app);
         type(page, R.id.phone, phone);
         type(page, R.id.psw_edt, psw);
-        app.click(page.findViewById(R.id.login_btn));
+        click(app, page, R.id.login_btn);
     }
 
     /**
@@ -77,7 +78,7 @@
         app.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         app.click(R.id.btn_my);
         app.waitFor(LoginActivity.class);
-        app.click(passwordPage(app).findViewById(R.id.fast_register));
+        click(app, passwordPage(app), R.id.fast_register);
         app.waitFor(RegisterActivity.class);
         app.type(R.id.phone, phone);
         app.click(R.id.verification_btn);
@@ -87,4 +88,21 @@
         app.click(R.id.register_btn);
         app.until("signed in on Main", () -> SPUtils.getIsLogin() && app.top() instanceof MainActivity);
     }
+
+    /**
+     * Runs the app until {@code value} gives something other than null, and returns that. An
+     * AssertionError thrown by {@code value} counts as "not there yet".
+     */
+    private static <T> T await(AppRunner app, String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        app.until(what, () -> {
+            try {
+                seen.set(value.get());
+            } catch (AssertionError e) {
+                seen.set(null);
+            }
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
 }
